The score entry on the settings screen opens its page only when one of three hard-coded browser packages is installed. On a device whose browser is any other app, tapping the entry shows the "no browser" toast even though the system could open the link without trouble. The entry should open the score page whenever an installed app can view the link. The missing-browser toast should remain only for devices where nothing can handle it. The network check and the language choice for the page should behave as they do now.

Today the "fuck8" branch of onPreferenceClick checks isNetworkConnected first and then makes a second check. It asks isAvailable about "com.android.browser", "com.UCMobile" and "com.tencnet.browser". Only if one of those three is installed does it build a VIEW intent. That intent carries a score URL whose lang value comes from isZh and isEs, and the branch starts it. Otherwise it shows a centred Not_browser toast. The list is closed, so a device that ships a different default browser, or whose user installed another one, can never reach the page from here. The check says "no browser" on a device that has one.

The cause is that the code asks "is one of these packages present" when the real question is "can something open this intent". The platform already answers the second question: PackageManager.queryIntentActivities takes the exact intent, so it sees the VIEW action and the http data, and it returns every activity that would accept it. I pass MATCH_DEFAULT_ONLY because a plain startActivity on an implicit intent only reaches activities in the default category. With that flag, the answer matches what startActivity will actually do.

To ask that question the intent has to exist before the check. So I move the construction of the intent, the Uri choice and setData above the if. The language logic stays exactly as it is: isZh picks lang=cn, then isEs picks lang=es, and everything else gets lang=en. Only its position changes, and it loses one level of indentation. The existing comment about the lang value moves with it unchanged. Building the intent costs nothing if it then goes unused, so doing it before the check has no downside.

I keep the three isAvailable calls in the condition and add the new check as a fourth alternative after them. Dropping them would be simpler. It would also avoid the full installed-package scan each isAvailable call makes. But keeping them means every device that opens the page today still opens it, with the same short-circuit order, and the new check only widens what is accepted. A listed package that somehow does not resolve the link behaves exactly as before. The new helper, canOpen, sits next to isAvailable as a private method of the activity, because the inner fragment already calls isAvailable that way. It takes a Context and the Intent, uses the context's PackageManager, and returns true when the list is non-null and non-empty. The null test mirrors the defensive style isAvailable uses for its own list. It needs an import of android.content.pm.ResolveInfo, next to the PackageInfo and PackageManager imports.

The comment above the branch says the page "needs a network and one of three listed browser packages installed". After the change that is false, so I reword it to say that any other installed app able to view the link also counts. Its second sentence, that each failed check shows its own centred toast, stays true, because both the Not_browser and the Not_net toasts remain in place.

An example with the network up on a device whose only browser has a package name outside the three: today all three isAvailable calls return false and the user sees the Not_browser toast. With the change, canOpen finds that browser's activity for the http VIEW intent and returns true. With a Spanish locale, isZh is false and isEs is true, so the page opens with lang=es.

A second example is a device with a network but no app at all that handles http VIEW intents. Today the three isAvailable calls fail and the toast appears. With the change, canOpen's query returns an empty list, the condition stays false and the same Not_browser toast appears. With the network off, isNetworkConnected returns false before any of this runs, and the Not_net toast is shown as before.

Nothing outside this branch changes. The result extras built on Up and Back, the help pages that go through WebViewText, the share chooser and the clear and logout dialogs do not touch the browser check. The return value of onPreferenceClick for "fuck8" stays false, because this branch sits among the separate ifs after the first chain and never sets result. The toast texts and gravity are untouched.

One edge case is a device where only a chooser-capable app or a non-browser handles http links. That now counts as able to open the page. This is intended: startActivity would succeed there, and the user gets to the page rather than being told there is no browser. Another is that canOpen is evaluated only after the three isAvailable calls fail, so devices with a listed browser never pay for the extra query.

A test should pin down three cases. With a network and a resolvable VIEW handler outside the three packages, clicking the score entry starts a VIEW intent whose data ends with the lang chosen for the locale. With a network and no resolvable handler, no activity starts and the Not_browser toast is shown. With no network, the Not_net toast is shown regardless of installed apps. The settings test already drives this screen from MainActivity, so it is probably the place for these cases. Its package manager setup still has to be checked to see how a resolvable activity is registered.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -633,33 +634,37 @@
 								}).create().show();
 			
 			}
-			// The score page needs a network and one of three listed browser packages installed.
-			// Each failed check shows its own centred toast.
+			// The score page needs a network and either one of three listed browser packages or
+			// any other installed app that can view the link. Each failed check shows its own
+			// centred toast.
 			if (preference.getKey().equals("fuck8")) {
 
 				boolean net = isNetworkConnected(Setting.this);
 				if (net) {
+					// The link is built first so that any installed app able to view it counts as a
+					// browser, not only the three listed packages.
+					Intent intent = new Intent();
+					Uri content_url;
+					intent.setAction("android.intent.action.VIEW");
+					// The lang query value follows the device language. Example: for language
+					// "es", isZh is false and isEs is true, so lang=es is used; any language
+					// that matches neither gets en.
+					boolean language = isZh();
+					if (language) {
+						content_url = Uri
+								.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=cn");
+					} else if (isEs()) {
+						content_url = Uri
+								.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=es");
+					} else {
+						content_url = Uri
+								.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=en");
+					}
+					intent.setData(content_url);
 					if (isAvailable(context, "com.android.browser")
 							|| isAvailable(context, "com.UCMobile")
-							|| isAvailable(context, "com.tencnet.browser")) {
-						Intent intent = new Intent();
-						Uri content_url;
-						intent.setAction("android.intent.action.VIEW");
-						// The lang query value follows the device language. Example: for language
-						// "es", isZh is false and isEs is true, so lang=es is used; any language
-						// that matches neither gets en.
-						boolean language = isZh();
-						if (language) {
-							content_url = Uri
-									.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=cn");
-						} else if (isEs()) {
-							content_url = Uri
-									.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=es");
-						} else {
-							content_url = Uri
-									.parse("http://www.docs-host.example/app/brivatia/doc/?fname=score&lang=en");
-						}
-						intent.setData(content_url);
+							|| isAvailable(context, "com.tencnet.browser")
+							|| canOpen(context, intent)) {
 						startActivity(intent);
 					}
 
@@ -761,6 +766,17 @@
 	}
 
 	/**
+	 * Returns true when at least one installed activity in the default category accepts the
+	 * intent, so startActivity would find a target for it. A null list gives false.
+	 */
+	private boolean canOpen(Context context, Intent intent) {
+		final PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
 	 * Compares the end of the locale's language code: "zh" gives true, while "en" or "" gives
 	 * false.
 	 */
